In lazily loaded report tables, the row count goes wrong once the end of the data is found. With 42 items the table counts 43 rows, so a blank row trails the real ones, and an empty result still counts one row. The count is also unstable: reading a row further past the end raises it again and requests another refresh. Once the end is known, the table should count exactly the rows that hold items, and the count should never grow again. Reading a row outside the data should just give no value.

The trouble is in how getDataValue records the end of the data. When the cache returns an empty Optional, the code sets eof and stores rowIndex + 1 as the count. But rowIndex is the index of the row that has no item, so the plus one counts that empty row as part of the table. The check higher up, eof && rowCount == (rowIndex + 1), exists to serve that extra row: it returns null for it without asking the cache again.

That same check is too narrow to hold the end in place. It matches only the single last counted row. Any index beyond it falls through to getUnchecked, finds nothing, and overwrites rowCount with its own larger value, setting needsUiRefresh as well. The comment on eof says the count stops growing after the end is found, and that is true only of the step that adds 30 rows, not of the assignment in the empty branch.

Take 42 items with a count of 60 and eof still false. Reading row 42 asks for key 43, gets nothing, and today the count becomes 43. If row 50 is read next, 43 is not 51, so key 51 is looked up, is empty, and the count climbs to 51. With the new lines, row 42 sets the count to 42, and the read of row 50 returns null at once with the count still 42 and no refresh requested. An empty result goes the same way: row 0 leaves a count of 1 today and 0 afterwards.

The end can also be found from further down. If row 59 of 60 is read first, the count goes to 90, key 60 is empty, and today it settles at 60; with the new lines it settles at 59. That is still too high for 42 items, but each later read of an empty row below the count lowers it, until row 42 brings it to 42. So after eof the count may still shrink, and it must be allowed to. What it must not do is rise, and a guard on every index from rowCount on ensures that.

Storing rowIndex alone is not enough. With the right count, the old equality check would match row 41, the last real item, and blank it, so that check has to go. In its place a test at the top of getDataValue answers for all rows outside the data before any state is touched. I considered keeping the blank row and only widening the comparison, which would stop the growth, but the table would still claim a row that does not exist.

Dropping the blank row has one consequence I want covered. A painter may read the same cell again just after the count shrinks below it, and the layer over this provider probably translates a position past the count into index -1. Today -1 would become key 0 in the cache, and an empty answer would set the count to 0. So the test treats negative indexes as outside the data too. I still have to check how the layers behave in that moment, but the guard is harmless either way.

getRowObject needs the same test, since it builds its key the same way and its comment says the label accumulator depends on it. For rows past the known end it already gives null through the empty Optional, so the result there does not change; it only stops asking the cache. Before eof, a row past the count may really exist, so neither method rejects it. The step that adds 30 rows stays as it is, including its place before the lookup. MonteCarloAllValuesFlatNat builds its layer through createLazyDataLayer, and nothing in how it calls that changes.

A test can drive the provider with a cache over 42 items: read rows 29, 42 and 50 and expect a count of 42, with row 41 still giving its value. It should also find the end from row 59 and then read row 42, cover an empty cache with a count of 0, cover exactly 30 items, where row 30 brings the count back to 30, and read index -1, expecting null, an unchanged count and no request for key 0.

@@ -773,7 +773,8 @@
     	private final IColumnAccessor<T> columnAccessor;
     	private final Supplier<NatTable> tableSupplier;
     	/**
-    	 * Set once the cache first returns an empty Optional; after that rowCount stops growing.
+    	 * Set once the cache first returns an empty Optional; after that rowCount never grows, but
+    	 * it can still shrink when an earlier row turns out to have no item.
     	 */
     	private boolean eof = false;
     	/**
@@ -796,21 +797,21 @@
 
 		@Override
 		public Object getDataValue(int columnIndex, int rowIndex) {
+			// A row outside the data has no value; reading it leaves rowCount and eof alone and
+			// does not ask the cache.
+			if (isOutsideData(rowIndex)) {
+				return null;
+			}
 			// Reaching the last counted row before eof adds a page, so reading row 29 of 30 makes
 			// the count 60. When the cache has no item for a row, eof is set and rowCount becomes
-			// that row index plus one: with 42 items, row 42 asks for key 43, gets nothing, and
-			// the count becomes 43.
+			// that row index, which leaves the empty row out: with 42 items, row 42 asks for key
+			// 43, gets nothing, and the count becomes 42.
 			boolean needsUiRefresh = false;
 			try
 			{
 				if ((rowIndex == (rowCount - 1)) && !eof) {
 					rowCount += 30;
 					needsUiRefresh = true;
-				}
-				// After eof, the last counted row is the one with no item, so it returns null
-				// without asking the cache again.
-				if (eof && rowCount == (rowIndex + 1)) {
-					return null;
 				}
 				// getUnchecked wraps any loader failure in an unchecked exception, which
 				// propagates to the caller after the finally block.
@@ -819,7 +820,7 @@
 					return columnAccessor.getDataValue(item.get(), columnIndex);
 				} else {
 					eof = true;
-					rowCount = rowIndex + 1;
+					rowCount = rowIndex;
 					needsUiRefresh = true;
 					return null;
 				}
@@ -840,10 +841,24 @@
 		public void setDataValue(int columnIndex, int rowIndex, Object newValue) {
 		}
 		/**
-		 * Uses the same 1-based key; a missing item gives null, so NatTableConfigLabelAccumulator
-		 * adds no label. This lookup does not change rowCount or eof.
+		 * Uses the same 1-based key; a missing item or a row outside the data gives null, so
+		 * NatTableConfigLabelAccumulator adds no label. This lookup does not change rowCount or
+		 * eof.
 		 */
-		@Override public T getRowObject(int rowIndex) { return itemsCache.getUnchecked(rowIndex + 1).orElse(null); }
+		@Override
+		public T getRowObject(int rowIndex) {
+			return isOutsideData(rowIndex) ? null : itemsCache.getUnchecked(rowIndex + 1).orElse(null);
+		}
+
+		/**
+		 * True for a negative index and, once the end of the data is known, for every index from
+		 * rowCount on. Before eof, a row past rowCount may still have an item, so it is not
+		 * ruled out here.
+		 */
+		private boolean isOutsideData(int rowIndex) {
+			return rowIndex < 0 || (eof && rowIndex >= rowCount);
+		}
+
 		@Override public int indexOfRowObject(T rowObject) { throw new UnsupportedOperationException(); }
     }
 
